When a page comes back from a pause, scanning always restarts with the background flag off, whatever mode the screen had chosen. A page put in realtime, order or batch mode therefore drops out of it after the first handled code. Resuming with an explicit realtime mode has a related fault: it restarts scanning while the page is still paused, and only then resumes it.

A page should be able to state the mode it is in and come back from a pause in that mode. Scanning should restart only once the page is resumed. Pages that state nothing must keep restarting with the flag off.

The trouble sits where a pause ends. `setPaused(false)` calls `resume()` and then `restartScan(false)`, with the literal fixed in place. `setRealtimeMode` hands its own argument to the same `restartScan`, so that one flag is how a page learns which mode to scan in. Nothing in the pause path looks at what the screen asked for earlier, so the end of a pause overrides it.

This is the ordinary path, not a corner. `setScanning` goes to `setProcessing`, which goes to `setPaused`, and the comment on `setScanning` says the scan screens call it with false after each handled code. Take a page that gets `setRealtimeMode(true)`, then `setProcessing(true)` and `setProcessing(false)` around one code. Today the page receives `restartScan(true)`, `pause()`, `resume()`, `restartScan(false)`, so from the second code on it scans in the other mode although no screen asked for that.

The second fault is in `resume(boolean realtime)`. It calls `setRealtimeMode(realtime)` first and `resume()` second, so `resume(true)` on a paused page arrives as `restartScan(true)` and then `resume()`. The restart reaches a scanner that is still paused, and what the later `resume()` leaves of it is up to each scanner. `setPaused` already uses the sensible order, resume and then restart, so I make the two agree: `resume(true)` becomes `resume()` followed by `restartScan(true)` on a page that keeps the default `setRealtimeMode`.

For the lost mode, the interface cannot hold a field per page, so the page itself has to say what it is in. I add a default method, `restartsInBackground()`, that returns false, and `setPaused(false)` passes its answer to `restartScan`. I name it after the parameter of `restartScan` rather than after realtime, because order and batch mode travel through the same flag and a page in any of them needs the same answer. With a page that returns true, the sequence above ends in `resume()`, `restartScan(true)`. With a page that leaves the default, it ends in `restartScan(false)` exactly as now.

One alternative is to let callers pass the mode along with the pause flag. That would touch every screen that calls `setScanning(false)`, and each would have to remember a mode it has already given to the page. Another is to have `setPaused(false)` call `resume(boolean)`, since the two bodies now look alike. I avoid that on purpose: `resume(boolean)` goes through `setRealtimeMode`, and a scanner that overrides it to store the mode would find its stored value rewritten by every pause. Ending a pause should read the mode, not set it, so `setPaused` keeps calling `restartScan` directly.

The limit of this is plain. A scanner benefits from the mode part only once it overrides `restartsInBackground()`, and those that remember their mode probably need a one-line override each. Until then their calls are the same as before. The ordering part takes effect at once for every scanner that does not override `resume(boolean)`. I still have to check that no scanner relies on being restarted before it is resumed, though that is unlikely given that `setPaused` already does it the other way round.

The comments need to follow. `restartScan` has none, and it is the place to say that the flag carries the screens' modes and that the pause helpers resume the page first. `setRealtimeMode` should point to the new method, since a scanner author storing the mode there is the one who has to report it. The comments on `setPaused`, `setScanning` and `setProcessing` should say which mode scanning returns in.

A test can use a small recording host that lists its calls. It should pin that `setPaused(false)` gives `resume()`, `restartScan(false)` by default and `resume()`, `restartScan(true)` when the host reports true. It should also pin that `setScanning(false)` gives the same result as `setPaused(false)`, that `setPaused(true)` gives only `pause()`, and that `resume(true)` and `resume(false)` both record the resume before the restart with the given flag.

@@ -77,7 +77,19 @@
     /** Called when the page's fragment becomes hidden, after onInvisible. */
     void onHidden();
 
+    /**
+     * Restarts scanning in the given mode: the screens' realtime, order and batch modes all arrive as this flag.
+     * When a pause ends, the page is resumed before this is called.
+     */
     void restartScan(boolean background);
+
+    /**
+     * The flag that restartScan gets when a pause ends. A page that keeps its realtime, order or batch mode returns
+     * true while it is in that mode, so that handling a code does not drop it.
+     */
+    default boolean restartsInBackground() {
+        return false;
+    }
 
     /** The scanner starts its device when its page shows. */
     default void onVisible() {
@@ -165,7 +177,10 @@
         return supportsManualInput();
     }
 
-    /** The screens' restartScanner: scanning restarts in the screen's realtime mode (restartScan). */
+    /**
+     * The screens' restartScanner: scanning restarts in the screen's realtime mode (restartScan). A page that keeps
+     * the mode across pauses reports it through restartsInBackground.
+     */
     default void setRealtimeMode(boolean realtime) {
         restartScan(realtime);
     }
@@ -179,31 +194,35 @@
         restartScan(batch);
     }
 
-    /** Resumes the page in the given realtime mode. */
+    /** Resumes the page, then restarts scanning in the given realtime mode. */
     default void resume(boolean realtime) {
+        resume();
         setRealtimeMode(realtime);
-        resume();
-    }
-
-    /** Pauses the page's scanning, or resumes it. */
+    }
+
+    /**
+     * Pauses the page's scanning, or resumes it in the mode that the page reports (restartsInBackground). The mode is
+     * only read here: setRealtimeMode is not called, as a page may store what it gets there.
+     */
     default void setPaused(boolean paused) {
         if (paused) {
             pause();
         } else {
             resume();
-            restartScan(false);
+            restartScan(restartsInBackground());
         }
     }
 
     /**
      * setProcessing under the name that the scan screens call after each handled code (delivery's pauseScan, the
-     * returns' stopScanner and mass return's stopCameraScan, all with false): the page resumes and scanning restarts.
+     * returns' stopScanner and mass return's stopCameraScan, all with false): the page resumes and scanning restarts
+     * in the mode that the page reports.
      */
     default void setScanning(boolean scanning) {
         setProcessing(scanning);
     }
 
-    /** While a scanned code is processed the page does not scan. */
+    /** While a scanned code is processed the page does not scan; afterwards it scans in the mode that it reports. */
     default void setProcessing(boolean processing) {
         setPaused(processing);
     }
